Calling setItems on the phone list redraws every row, even when the new list differs from the old one by a single number or not at all. Each redrawn row also gets two freshly built click listeners, though only the number has changed. Refreshing should touch only the stretch of rows that really differs, and showing a number in a row should not rebuild its buttons. Copy and call must keep posting the number the row currently shows. It is fine that an identical list now triggers no refresh and that changed rows may animate.

Today setItems clones the incoming array and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all the visible ones again. The adapter still holds the previous array until the clone replaces it, just before that call, so it has everything it needs to say something more precise, and it throws that knowledge away.

The bind itself is heavier than it needs to be. After setting the formatted text, it builds two anonymous click listeners, one posting an OperatMobileEvent with 1 and one with 0, each capturing phone. They differ between binds only in that captured string. So a refresh that changes nothing still formats every visible number and allocates two objects per row.

Take an old list of A, B, C and a new list of A, C. Under the present code, both remaining rows are bound again and four listeners are created, although neither number has changed. What I want the RecyclerView to hear is that one row at position 1 has gone. If the new list is A, B, C again, it should hear nothing at all.

To get there I compare the two arrays from both ends. The head is the number of equal entries from the start, the tail the number of equal entries from the end, and whatever lies between is the stretch that differs. For A, B, C to A, C the shorter length is 2, the head is 1, the tail is 1, the changed count is 0 and the growth is minus 1, which gives notifyItemRangeRemoved(1, 1). For A, B, C to A, X, Y, C the shorter length is 3, head and tail are both 1, so one row is reported changed at position 1 and one inserted at position 2.

Repeated numbers are the trap in this approach. Going from a list with just A to one with A twice, a naive tail count would match the same old A that the head already claimed, and the arithmetic would go negative. I therefore bound the tail by the shorter length minus the head. Here the head is 1, the tail stays 0, nothing is changed, and one row is inserted at position 1. That is right, since the two rows are interchangeable.

DiffUtil from the support library would be the obvious alternative, and it can also find several separate differences and detect moves. I would have to check that the support library version in use includes it, and for a plain array of phone numbers, which is probably short, a callback class is a lot of machinery. The cost of the simpler comparison is that a reordering such as A, B, C to C, A, B matches at neither end and reports three changed rows. That is no more binding than today, and the result on screen is still correct. Stable ids are another route, but they need a unique id per row, and repeated numbers have no such id.

Order matters when notifying. The new array has to be in place before any notification goes out, so the old one is kept in a local variable and handed to the comparison. The changed range is reported before the insertion or removal, and the latter starts right after the changed rows, so both positions hold in the sequence in which the RecyclerView applies them. I compare entries with TextUtils.equals, which copes with a null entry, because nothing in setItems forbids one inside the array.

For the buttons, I let the holder remember the number it shows and wire both listeners once, when the binding is handed to it. A bind then sets the text and the number. I deliberately do not look the number up from the adapter position at click time: with ranges being inserted and removed, a position can be briefly invalid while the row is still on screen, whereas a number stored by the bind always matches the text that the same bind set. That keeps the guarantee the present comment describes, that a recycled row posts what it now shows. The event values stay 1 for copy and 0 for call, and the raw number is still what gets posted.

The login screen creates this adapter with an array and later passes one to setItems, and both calls keep working without any change there. What can be noticed is visual: with notifyDataSetChanged rows simply swap, while range notifications let the item animator fade or slide them. One thing still has to be checked, namely whether the RecyclerView is declared as having a fixed size while its height wraps its content, since range updates may then not trigger a new measurement.

The null rule in setItems stays: a null argument leaves the old items alone and triggers nothing. The header comment does need correcting, because it says each bind wires the buttons, and it should also say that only the differing stretch is refreshed.

Tests should register an observer and pin down the notifications: none for an identical list, a removal at 1 for A, B, C to A, C, a change at 1 plus an insertion at 2 for A, X, Y, C, and an insertion at 1 for A to A, A. Going from an empty list to two entries should give an insertion of 2 at position 0, and the reverse a removal of 2. A further test should bind one holder to A and then to B, click both buttons, and expect B in each event, with 1 for copy and 0 for call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone numbers, each row with a copy button and a call button. The constructor
  * and setItems keep their own clone of the array, so later edits to the caller's array don't reach
- * the list until setItems is called again. Each bind formats the number for display. It also wires
- * both buttons to post an OperatMobileEvent on the default EventBus carrying the raw, unformatted
+ * the list until setItems is called again, which refreshes only the stretch of rows that differs.
+ * Each bind formats the number for display. Both buttons are wired once, when the row is created,
+ * to post an OperatMobileEvent on the default EventBus carrying the row's current raw, unformatted
  * number, with 1 for copy and 0 for call, so the actual copying or calling is left to whoever
  * subscribes to that event.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +52,9 @@
     public void onBindViewHolder(TipViewHolder holder, int position) {
         String phone = items[position];
         holder.getBinding().tvMobile.setText(StringUtils.formatMobile(phone));
-        // Listeners are set again on every bind, replacing whatever a recycled row held, so a
-        // click always carries the number that row now shows.
-        holder.getBinding().btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OperatMobileEvent(1, phone));
-            }
-        });
-        holder.getBinding().btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OperatMobileEvent(0, phone));
-            }
-        });
+        // The buttons read the number from the holder when clicked, so a recycled row always
+        // posts the number it now shows.
+        holder.setPhone(phone);
     }
 
     @Override
@@ -74,13 +65,41 @@
     public void setItems(String[] items) {
         // A null argument is ignored: the old items stay and no refresh is triggered.
         if (null != items) {
+            String[] oldItems = this.items;
             this.items = items.clone();
-            notifyDataSetChanged();
+            notifyChangedRows(oldItems);
+        }
+    }
+
+    // Rows that match at the start and at the end of both lists are left alone; only the stretch
+    // between them is reported.
+    private void notifyChangedRows(String[] oldItems) {
+        int shorter = Math.min(oldItems.length, items.length);
+        int head = 0;
+        while (head < shorter && TextUtils.equals(oldItems[head], items[head])) {
+            head++;
+        }
+        // The tail stops at the head, so repeated numbers are never counted twice.
+        int tail = 0;
+        while (tail < shorter - head && TextUtils.equals(
+                oldItems[oldItems.length - 1 - tail], items[items.length - 1 - tail])) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        int growth = items.length - oldItems.length;
+        if (growth > 0) {
+            notifyItemRangeInserted(head + changed, growth);
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(head + changed, -growth);
         }
     }
 
     class TipViewHolder extends RecyclerView.ViewHolder {
         private TipItemBinding binding;
+        private String phone;
 
         public TipViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +107,21 @@
 
         public void setBinding(TipItemBinding binding) {
             this.binding = binding;
+            postOnClick(binding.btnCopy, 1);
+            postOnClick(binding.btnCall, 0);
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        private void postOnClick(View button, final int type) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new OperatMobileEvent(type, phone));
+                }
+            });
         }
 
         public TipItemBinding getBinding() {
